The weekly PK ranking entry keeps its score as text, and every consumer that needs the score as a number has to parse it on its own. When the server sends a missing, blank or malformed score, that parse fails with a bare number-format error. The error does not say which room or user the entry belongs to, or where it sits in the list. We want one supported way to read the score as a number. It should fail with a message that identifies the offending entry and its position, and it must not change how the raw values are stored or displayed today.

The model is a plain holder. Each ListBean keeps score as a String, and the field comment already warns that ranking by score needs parsing because comparing as text puts "100" before "99". The class offers nothing beyond that warning. Any code that wants the numeric value has to pick its own parser. When the text is bad, the standard failure is a NumberFormatException whose message says only something like For input string: "abc". That message names no room_id and no user_id, and it says nothing about where in the ranking the bad entry was. For a list of rooms, that is close to useless for tracking down which record the server got wrong.

The weakness is error reporting around the one value in this model that clearly needs interpretation. So I want the parsing, and the message it gives on failure, to live next to the data. I am not going to change score itself. getScore keeps returning the raw string. The adapter appends "分" to item.score, and it must go on showing exactly what the server sent, including odd values. The stored format also stays as it is, because the JSON mapping depends on the field names and types.

I add getScoreValue on ListBean. It separates three failure cases, because each points to a different cause. A null score means the server left the field out, and the message reads "score is missing for" followed by the entry description. A score that is empty after trimming is reported as "score is blank for …". Text that does not parse is reported with the original untrimmed value in quotes, "score \"abc\" is not a number for …", and the NumberFormatException is kept as the cause so the parser's own detail is still available. The entry description is built by a small private helper, describeEntry, which gives "room_id=…, user_id=…". These are the two identifiers most useful for finding the record on the server side. I leave out nickname and avatar because they are noisy and not keys.

For the type I choose BigDecimal over long or int, and that choice is deliberate. Nothing in the class says the score is always a whole number. If I parsed with Long.parseLong, a value like "12.5" would become a new failure on data that may well be legitimate. BigDecimal accepts integers and decimals and never rounds. Its compareTo also gives the correct numeric order, which answers the sorting concern in the field comment. BigDecimal's string constructor throws NumberFormatException on bad input, so the wrapping stays simple. It needs an import of java.math.BigDecimal, which is part of the standard library.

I also trim before parsing. The BigDecimal constructor rejects surrounding spaces, and a score like " 99 " is almost certainly a formatting slip rather than bad data. Rejecting it would be needlessly strict. The error message still quotes the untrimmed text, so what the reader sees is exactly what arrived.

The second piece of context is the position in the list, and only DBean knows that. So DBean gets getScoreValueAt(int index). It checks its own preconditions with messages that say what went wrong. If the list is null, the message says the ranking has no list and names the position that was asked for. If the index is out of range, an IndexOutOfBoundsException states both the index and the list size. If the entry slot is null, the message names that position. When the entry's own getScoreValue throws IllegalStateException, DBean wraps it in a new one prefixed with "ranking entry at position N: ". The original stays as the cause, so the full chain is still there.

I could have made getScoreValue return null on failure. I reject that. It would push the guessing back onto callers and throw away the reason for the failure, which is the opposite of what this change is for. I also do not touch in_pk_flg. Its comment notes that it is kept as text and that a missing value reads as null, but nothing in the file says which values mean what. Inventing an interpretation would change the meaning, not the error handling.

Here is an example. Take an entry with room_id "12", user_id "34" and score "abc". Today, a caller doing its own parse gets a NumberFormatException reading For input string: "abc", with no context. With the new method, getScoreValue throws IllegalStateException with the message score "abc" is not a number for room_id=12, user_id=34. If the same entry is third in the list and is read through getScoreValueAt(2), the message becomes ranking entry at position 2: score "abc" is not a number for room_id=12, user_id=34. For a good value such as "1200", both methods return BigDecimal 1200. For " 99 ", they return 99. In both cases getScore still returns the raw string unchanged.

A second example covers the list-level checks. If the list holds five entries and a caller asks for position 5, getScoreValueAt throws IndexOutOfBoundsException with the message ranking position 5 is out of range, list has 5 entries. That replaces whatever terse message the underlying list would give. A negative index is caught by the same check. If d came back without a list, the failure is an IllegalStateException that says so directly, rather than a NullPointerException from somewhere inside the caller.

Two comments have to change because the new methods make them false or incomplete. The header says the model derives nothing from its values. It now derives the numeric score and reports unreadable scores with their room and user. The score field comment should also point readers to getScoreValue, so that no one writes yet another text parse. No existing getter, setter or field changes name, type or behaviour. The adapters and fragments read getD().getList() and the string getters as they do today, and they keep working untouched. The new methods are additive, and nothing calls them until a consumer chooses to.

Some edge cases need attention. BigDecimal accepts a leading sign and exponent notation such as "1E3", so those parse rather than fail. I think that is acceptable, because they are valid numbers. The wrapping in getScoreValueAt catches only IllegalStateException. That is the only exception getScoreValue throws on bad data, so an unexpected runtime error is not silently relabelled. A test should check several things. A null score gives the missing message, and an empty score and a whitespace-only score both give the blank message, each containing room_id and user_id. A malformed score keeps a NumberFormatException as its cause. " 99 " and "12.5" parse. getScoreValueAt reports position and size for out-of-range indexes, and position for a null list and a null entry. Finally, getScore returns the original text in every case.

@@ -1,10 +1,13 @@
 /*
  * Holds a weekly PK ranking. Payload d wraps a list of entries, and each entry joins a room (id,
  * name, cover) with a user (id, nickname, avatar), a score and an in_pk_flg flag, all as strings.
- * The model stores these values as given and derives nothing from them.
+ * The model stores these values as given. The only value it derives is the score read as a
+ * number, and a score that cannot be read is reported with the room, user and list position it
+ * belongs to rather than as a bare parse failure.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +40,29 @@
         }
 
         /**
+         * Reads the score of the entry at {@code index} as a number. Fails with a message naming
+         * the position when the list is absent, the position is out of range or the entry is
+         * null, and prefixes a malformed-score failure with the position it occurred at.
+         */
+        public BigDecimal getScoreValueAt(int index) {
+            if (list == null) {
+                throw new IllegalStateException("ranking has no list, cannot read score at position " + index);
+            }
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("ranking position " + index + " is out of range, list has " + list.size() + " entries");
+            }
+            ListBean entry = list.get(index);
+            if (entry == null) {
+                throw new IllegalStateException("ranking entry at position " + index + " is null");
+            }
+            try {
+                return entry.getScoreValue();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("ranking entry at position " + index + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
          * Static nested, so instances need no enclosing DBean.
          */
         public static class ListBean {
@@ -44,7 +70,8 @@
             private String room_cover;
             /**
              * A String, so ranking by score needs parsing; compared as text, "100" would sort
-             * before "99".
+             * before "99". getScoreValue parses it and reports a missing, blank or malformed value
+             * together with the room and user it belongs to.
              */
             private String score;
             /**
@@ -75,6 +102,27 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * Returns the score as a number, ignoring surrounding whitespace. The raw text stays
+             * available through getScore. Throws IllegalStateException naming room_id and user_id
+             * when the score is missing, blank or not a number; in the last case the original
+             * NumberFormatException is kept as the cause.
+             */
+            public BigDecimal getScoreValue() {
+                if (score == null) {
+                    throw new IllegalStateException("score is missing for " + describeEntry());
+                }
+                String trimmed = score.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException("score is blank for " + describeEntry());
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("score \"" + score + "\" is not a number for " + describeEntry(), e);
+                }
             }
 
             public void setScore(String score) {
@@ -116,6 +164,13 @@
             public String getUser_id() {
                 return user_id;
             }
+
+            /**
+             * Identifies this entry in error messages by the keys that locate it on the server.
+             */
+            private String describeEntry() {
+                return "room_id=" + room_id + ", user_id=" + user_id;
+            }
         }
     }
 }
